The printer connection test gives up after one attempt. A receipt printer that is just waking up, or a link that drops for a moment, is reported as a failure even when a second try would connect, and a crash report is recorded for it. The test should ride out short communication failures: up to three attempts, about a second apart, with only the last result shown. Errors that are not communication failures should still be reported at once. A test that finally fails should produce one crash report, which also says how many attempts were made.

Today doInBackground makes a single call to connectPrinter with the stored setting. If that call returns, errorCode becomes 0. If it throws any Exception, the catch block turns the exception into an error code, fills in the printer type name and records a crash report. There is no middle ground between "connected first time" and "failed", so the verdict rests on one moment of the link.

That is a poor fit for a connection test. The user runs it to learn whether the setting is right, and a printer that is still waking up says nothing about the setting. The person at the till then probably starts changing values that were correct. The crash report has the same weakness: it carries the setting but gives no hint whether the failure was a blip or a steady one.

I put the repetition inside doInBackground and not behind a retry button in the error dialog. A button would need another callback and a new way back into PrinterSettingTasks, and it would still show the user a failure that means nothing. The background method is already the place where waiting is acceptable, since PrinterSettingTasks hands this callback to a BackgroundTask. I also leave connectPrinter itself alone, because real printing probably goes through it too and should not become slower on account of the test.

Not every exception deserves another go. A bad value in the setting fails the same way three times, and waiting for that only annoys. I treat a failure as worth repeating when an IOException is the exception itself or sits somewhere in its cause chain, because a wrapper around an I/O error is common. I test this with instanceof on a caught Exception and not with a separate catch clause, since a catch for a checked type only compiles if the call declares it. Whether connectPrinter lets I/O errors through in one of these forms still has to be checked; if it does not, the test simply behaves as it does now.

Take a printer that throws an IOException on the first call and accepts the second. Under the present lines errorCode gets whatever ErrorCodes gives for that exception, a crash report goes out and the message dialog appears. Under the new lines the first exception is held, the thread sleeps 1000 ms, the second call returns, errorCode is 0 and the user gets the confirm dialog with testConnectSuccess. Nothing is recorded, because the test succeeded.

Now take a setting that makes connectPrinter throw an IllegalArgumentException with no cause. Both versions call it once and report that exception's code straight away; the only difference is the extra crash report entry, which says 1. A printer that is switched off and throws an IOException every time gets three calls with two pauses between them, so the failure arrives about two seconds later plus the time of the two extra connection attempts. I accept that delay as the price of a verdict that means something, and three attempts keeps it bounded.

Each attempt builds its own ReceiptPrinter, as the single attempt does now, so no state from a failed one is carried into the next. The construction stays inside the try, so an exception thrown there is still caught and reported. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying; the last failure is then reported in the ordinary way. That avoids both swallowing the interrupt and leaving errorCode at its default of 0, which onPostExecute would read as success.

The reporting steps keep their order: error code first, then setPrinterTypeName, then the crash report, so that the setting's toString still includes the type name. They now run once, after the last attempt, and not once per attempt. The existing "Printer info-Test Connection" key keeps its name and value, and the attempt count goes in as a second pair of the same array. The comments that speak of a single caught exception have to say that it is the last attempt that counts.

A test should pin down four cases through a stand-in for the connection: success on the first call with no pause, an IOException followed by success, three IOExceptions giving the code of the third and a single crash report with a count of 3, and a non-I/O exception that leads to exactly one call. A wrapped IOException deserves a case of its own, and so does an interrupt during the pause, which must end in the error dialog and not the confirm dialog.

@@ -1,6 +1,7 @@
 /*
  * Background callback for the printer connection test started by PrinterSettingTasks.testPrint.
- * doInBackground tries to connect with the stored setting and records an error code. onPostExecute
+ * doInBackground tries to connect with the stored setting, repeating the attempt after a
+ * communication failure, and records the error code of the last attempt. onPostExecute
  * then either offers a test print through a confirm dialog or shows the error. The confirm path
  * leads back through startPrint and runPrintTest into PrinterSettingTasks, which prints the order
  * and items.
@@ -19,11 +20,18 @@
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.ixvovex.util.PosUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 class PrintTestCallback implements ImportCallback {
+    /** Connection attempts made before the test counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Set on the background thread and read in onPostExecute. 0 means the connection succeeded.
+     * Set on the background thread and read in onPostExecute. 0 means the connection succeeded,
+     * any other value belongs to the last attempt.
      */
     private int errorCode;
     final PrinterSettingTasks tasks;
@@ -46,6 +54,43 @@
         callback.runPrintTest(setting, order, items);
     }
 
+    /**
+     * Makes one connection attempt and returns its exception, or null if it succeeded.
+     */
+    private Exception tryConnect() {
+        try {
+            (new ReceiptPrinter(PrinterSettingTasks.getActivity(this.tasks))).connectPrinter(this.setting);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Only communication failures are worth another attempt. They may arrive wrapped.
+     */
+    private static boolean isTransient(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void runPrintTest(POSPrinterSetting setting, Order order, List items) {
         PrinterSettingTasks.runPrintTest(this.tasks, setting, order, items);
     }
@@ -57,7 +102,7 @@
                     ResourceIds.testConnectSuccess, ResourceIds.confirmLabel, new PrintConfirmCallback(this, this.setting, this.order, this.items));
         } else {
             // errorCode is passed to the message dialog as a resource, so on this path it holds
-            // the value ErrorCodes produced from the caught exception.
+            // the value ErrorCodes produced from the exception of the last attempt.
             MessageDialog.showTextAndResource(PrinterSettingTasks.getActivity(this.tasks), PrinterSettingTasks.getActivity(this.tasks).getTitle(), this.errorCode);
         }
 
@@ -65,15 +110,22 @@
 
     @Override
     public void doInBackground() {
-        try {
-            (new ReceiptPrinter(PrinterSettingTasks.getActivity(this.tasks))).connectPrinter(this.setting);
+        int attempts = 1;
+        Exception failure = this.tryConnect();
+        while (failure != null && attempts < MAX_ATTEMPTS && isTransient(failure) && pauseBeforeRetry()) {
+            attempts++;
+            failure = this.tryConnect();
+        }
+
+        if (failure == null) {
             this.errorCode = 0;
-        } catch (Exception e) {
-            this.errorCode = ErrorCodes.getErrorCode(e);
+        } else {
+            this.errorCode = ErrorCodes.getErrorCode(failure);
             // The printer type name is filled in before the setting's toString is recorded with
             // the crash report.
             this.setting.setPrinterTypeName(PosUtils.getOrderStatusName(PrinterSettingTasks.getActivity(this.tasks), this.setting.getPrinterType()));
-            CrashReporter.recordExceptionWithKeys(e, new String[][]{{"Printer info-Test Connection", this.setting.toString()}});
+            CrashReporter.recordExceptionWithKeys(failure, new String[][]{{"Printer info-Test Connection", this.setting.toString()},
+                    {"Test Connection attempts", String.valueOf(attempts)}});
         }
 
     }
